When standard video stabilization is turned on for hyper image stabilization preview, nothing is said about the lens's optical stabilization, so both may correct the same motion and work against each other. Device configuration should be able to ask for optical stabilization to be off in that case, through the feature value "OPHyperImageStabilizationCamera.DisableOpticalStabilization". Devices that do not set it must behave as they do today.

The branch guarded by FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION writes one key into the preview request: CONTROL_VIDEO_STABILIZATION_MODE, set to ON, or to OFF in the else branch. It leaves LENS_OPTICAL_STABILIZATION_MODE alone, so the optical mode is whatever the template or an earlier handler put there. Preview templates often turn it on where the lens supports it. The platform documentation advises against running both kinds of stabilization together, because the lens moves while the frame-based correction is trying to compensate for the same shake. Today there is no way to avoid that combination from this branch.

I want this to be a device choice, because some hardware probably coordinates the two well and forcing the optical mode off everywhere would change preview on devices that are fine now. The companion object already holds such choices as Feature values, so another one fits: FEATURE_DISABLE_OPTICAL_STABILIZATION, read with isTrue like its neighbour. I prefer a boolean to an integer mode, as FEATURE_SESSION_TYPE might suggest, since the only useful request here is "off", and a raw integer would allow values that make no sense for this key. Tying it silently to the existing video stabilization feature would be shorter, but it would alter every device that already sets that one.

The check belongs inside the ON branch. If standard video stabilization is off, the lens may be the only correction left in the request, so turning it off there would make things worse. With the video feature true and the new one true, the request carries video mode ON and optical mode OFF; under the present lines the same configuration gives video mode ON and an optical mode inherited from earlier, for example ON. With the video feature false and the new one true, both the present and the new lines write only video mode OFF and leave the optical key untouched.

When the new feature is false I write nothing instead of writing an explicit ON. That keeps the request as it is today and avoids asking for optical stabilization on a lens that may not have it. An unset feature probably reads as false from isTrue, which still has to be checked. One consequence is that if the value changes from true to false while the same request builder is in use, the earlier OFF probably stays until a new builder is prepared. I accept that, since this is device configuration and not a user control. The builder entry registered in OPCamera2CoreImpl needs no change.

A test should pin down the four combinations of the two features with hyper image stabilization enabled, starting from a builder whose optical mode is ON. Only when both are true should that mode become OFF, and the video mode should follow its own feature in every case. A case with hyper image stabilization disabled is also worthwhile, expecting the optical key to stay as it was.

@@ -98,6 +98,13 @@
     companion object {
         /** To enable standard video stabilization. */
         private val FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION = Feature.create("OPHyperImageStabilizationCamera.EnableStandardVideoStabilization")
+        /**
+         * To turn optical stabilization off while standard video stabilization is on, for devices
+         * on which the two work against each other. It has no effect when
+         * FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION is false, because optical stabilization may
+         * then be the only correction left in the preview request.
+         */
+        private val FEATURE_DISABLE_OPTICAL_STABILIZATION = Feature.create("OPHyperImageStabilizationCamera.DisableOpticalStabilization")
         /** To set session type value. */
         private val FEATURE_SESSION_TYPE = Feature.create("OPHyperImageStabilizationCamera.SessionType")
         /** To control whether HIS is available or not. */
@@ -262,6 +269,15 @@
             // When enabled, the mode is always written explicitly, to ON or to OFF. Either way it
             // overrides whatever the template or the base set.
             captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+
+            // check if need to disable optical stabilization
+            if (FEATURE_DISABLE_OPTICAL_STABILIZATION.isTrue) {
+                // Both kinds of stabilization would correct the same motion, so the lens is kept
+                // still and the correction is left to video stabilization. When the feature is
+                // false, the optical mode stays as the template or the base set it. It is not
+                // forced to ON, because the lens may not support optical stabilization.
+                captureRequestBuilder.set<Int>(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)
+            }
         } else {
             captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF)
         }
